The request codes are plain numbers, so when a code turns up in a log or in a response handler there is no easy way to tell which request it belongs to. This matters most where several names share one value. I want a way to get a code's name or names at run time, and to check whether a number falls within the range these codes use.

The interface is a flat list of int constants, one per server call. The header comment says the values run from 101 to 178, are not declared in numeric order, and that a few names share a value. Those pairs are Url_Deleteruzhuren and Url_Addruzhuren at 142, Url_Myfabuzhizulist and Url_Myfabushenghuolist at 150, and Url_Deletepinglun and Url_PayXiadana at 163. Anyone holding only a number has to search the file by hand to find its name. Because the values are out of order, that search is slow, and for a shared value the first hit is only half the answer. Nothing in the interface states the bounds as code either. The range lives only in a comment, so a caller cannot check whether an int it received is one of these codes at all.

I want two things. First, named bounds, Min_Code and Max_Code, set to 101 and 178 as the header already states. Second, a small nested helper class with a range check and a name lookup. An interface can hold a nested class in any Java version, and such a class is implicitly public and static. That keeps the helper next to the constants without needing static interface methods. One alternative is a hand-written switch mapping each value to a name. It would run to almost eighty cases, would fall out of step whenever someone adds a code, and cannot even list both names of a shared value as separate case labels. Reflecting over ReturnCode.class.getFields() and comparing getInt(null) with the code always matches what is declared. It also collects every name that holds the value, which is exactly what the shared values need. I use the fully qualified java.lang.reflect.Field so the file needs no new import.

Some edge cases need care. The two new bounds are themselves int fields, and 101 and 178 are also held by Url_Yanzhengma and UmengUpdateToken. So the lookup has to skip Min_Code and Max_Code by name, or it would report them as request codes. IllegalAccessException cannot really occur for public interface fields, but getInt declares it, so I catch it and move on. getFields does not promise any order, so for a shared value the order of the joined names is whatever reflection returns. A test should therefore check that both names are present, not check their order. On Android a shrinker could drop or rename these constants because they are inlined at compile time. That probably has to be checked against the build's keep rules before anyone relies on the lookup in release builds.

Here is what the lookup gives. Today, 150 is just 150. With the helper, nameOf(150) returns "Url_Myfabuzhizulist/Url_Myfabushenghuolist" in whichever order reflection gives. nameOf(101) returns "Url_Yanzhengma" alone, because Min_Code is excluded. nameOf(200) returns null and isInRange(200) is false. isInRange(101) and isInRange(178) are both true, because the bounds are inclusive.

No existing constant changes name or value, so current callers compile and behave as before. The header comment gets a sentence pointing at the bounds and the helper. Tests should cover a unique value, a shared value, a value outside the range, and both bounds.

@@ -1,8 +1,8 @@
 /*
  * Numeric request codes, one per server call, that callers can use to tell requests and responses
  * apart. As interface fields they are implicitly public static final compile-time constants.
- * Values run from 101 to 178 but are not declared in numeric order, and a few names share the same
- * value.
+ * Values run from 101 to 178 (see Min_Code and Max_Code) but are not declared in numeric order,
+ * and a few names share the same value. The nested Codes class maps a value back to its names.
  */
 package com.dalvirex.dahaiqqz.inter;
 
@@ -123,4 +123,50 @@
 	int UmengUpdateToken = 178;
 	int Url_MyErshouscList = 149;
 	int Url_MyzhizuscList = 148;
+
+	/**
+	 * Lowest and highest values taken by the request codes above.
+	 */
+	int Min_Code = 101;
+	int Max_Code = 178;
+
+	/**
+	 * Run-time helpers for request codes, for example to label a code in a log message.
+	 */
+	final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether the code lies between Min_Code and Max_Code inclusive.
+		 */
+		public static boolean isInRange(int code) {
+			return code >= Min_Code && code <= Max_Code;
+		}
+
+		/**
+		 * Returns the names of the request codes holding the given value, joined with "/" when
+		 * several names share it, or null when none does. Min_Code and Max_Code are not reported.
+		 */
+		public static String nameOf(int code) {
+			StringBuilder names = new StringBuilder();
+			for (java.lang.reflect.Field field : ReturnCode.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || name.equals("Min_Code") || name.equals("Max_Code")) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						if (names.length() > 0) {
+							names.append('/');
+						}
+						names.append(name);
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are public, so this does not happen
+				}
+			}
+			return names.length() > 0 ? names.toString() : null;
+		}
+	}
 }
